When the phone has no connection, a login attempt ends with "Invalid login credentials", just as it does when the details are wrong. People with a correct password are led to retype or reset it, when the network is the real trouble. Login should tell the user when the server could not be reached and suggest checking the connection. Other failures should keep their present message.

The coroutine has one catch for Exception around everything it does, and that catch always sets "Invalid login credentials". The comment there admits as much: the same message appears whether the exception came from the request or from saving the session. So a request that never gets an answer is reported as a judgement on the phone number and password, although nothing is known about either. The exception type is available at that point, but it only goes to the log and never shapes what the user reads.

I want the connection case decided right where loginUser is called. The obvious alternative is an IOException branch beside the existing catch, but that would also pick up an IOException thrown while the session is being saved. By then the server has already replied, and telling the user to check the connection would be a new wrong message in place of the old one. A small try around the request alone ties the new text to the request. It sets the message and leaves with return@launch, and because that return sits inside the outer try, the finally block still runs and loading still ends.

IOException is the right line to draw, since the JVM's network failures, such as an unknown host, a refused connection or a socket timeout, all derive from it. A rejection delivered as an HTTP error status probably arrives as some other exception type, which should be checked against the client behind ApiClient. If so, it passes the inner catch and reaches the outer one as today. A reply cut off halfway may also surface as an IOException, and the connection wording is still reasonable there. Coroutine cancellation is not an IOException on its own, so I leave its handling alone.

Take a device in flight mode where loginUser throws UnknownHostException. At present the user reads "Invalid login credentials"; afterwards they read "Could not reach the server. Please check your connection and try again." Now take an IllegalStateException thrown by the same call: it gives "Invalid login credentials" before and after. The connection failure gets its own log line under the same LoginScreen tag, with the exception attached, so it is no less traceable than it is now.

The comment in the outer catch stops being true once connection failures are handled earlier, so it has to say which exceptions still end up there. A test should make loginUser throw an IOException and check that the error state holds the connection text, that loading is false and that onLoginSuccess is not called. A second should throw a non-IO exception from the request and expect the credentials text. A third, if session saving can be faked, should throw an IOException from that step and also expect the credentials text, since that pins down why the guard covers only the request.

@@ -14,6 +14,7 @@
 import com.garraren.zappgouser.data.LoginRequest
 import com.garraren.zappgouser.data.UserData
 import com.garraren.zappgouser.data.UserSession
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -49,12 +50,24 @@
     scope.launch {
         try {
 
-            val response = ApiClient.api.loginUser(
-                LoginRequest(
-                    phone = readPhone(loginPhone),
-                    password = readPassword(loginPassword)
+            // Only the request is guarded here, so an IOException raised later, while the session
+            // is being saved, is not mistaken for a connection problem.
+            val response = try {
+                ApiClient.api.loginUser(
+                    LoginRequest(
+                        phone = readPhone(loginPhone),
+                        password = readPassword(loginPassword)
+                    )
                 )
-            )
+            } catch (e: IOException) {
+                Log.e("LoginScreen", "Login request failed", e)
+                // Without a reply nothing is known about the credentials, so they are not blamed.
+                setError(
+                    errorMessage,
+                    "Could not reach the server. Please check your connection and try again."
+                )
+                return@launch
+            }
 
             // The call only counts as a success when status is true and data is non-null.
             if (response.status && response.data != null) {
@@ -92,8 +105,8 @@
 
         } catch (e: Exception) {
             Log.e("LoginScreen", "Login error", e)
-            // Every exception shows the same credentials message, whether it came from the request
-            // or from saving the session.
+            // Connection failures of the request are reported above. Every other exception shows the
+            // same credentials message, whether it came from the request or from saving the session.
             setError(errorMessage, "Invalid login credentials")
         } finally {
             // This runs after success, rejection or exception, so loading always ends.
